When a screen or item key fails to match, nothing in the constants class helps explain why. The values mix snake_case, camelCase, hyphenated layout codes and even a misspelling ("middel_text_line"), so near misses such as "home_page_ad" or "f3_2" fail silently. Maintainers need a way to log which constant a non-matching key was probably meant to be. The stored values themselves must stay exactly as they are.

This class only holds compile-time string keys and two int codes. Other code compares incoming keys against these values as exact text. The header comment already warns that the values follow mixed rules. The layout keys turn a second underscore into a hyphen, a block of keys is camelCase, and IS_IN_MAIN_ACTIVITY drops an underscore. MIDDLE_TEXT_LINE also holds "middel_text_line", which is neither the snake_case form of its name nor one of the exceptions the comments call out. When a caller's key misses, the usual result is simply no match. Whoever reads the log sees a string like "home_page_ad" and has to hunt through this list by eye to spot that the real value is "homePageAd".

I want a small diagnostic helper that code can call after a failed lookup and put into its log line. Given the unmatched key, it returns NAME="value" for the String constant it most plausibly meant, or null. Matching works by squashing both sides: underscores and hyphens are dropped and the text is lower-cased with Locale.ROOT. The key is compared against both the constant's value and the constant's name. Comparing against the name catches the misspelling case: "middle_text_line" squashes to "middletextline", which equals the squashed name MIDDLE_TEXT_LINE even though the value differs. I considered keeping a hand-written map of known aliases, but that would drift from the constants. Reflecting over the public static String fields keeps the diagnostic in step with whatever constants exist, and it skips CODE_1 and CODE_2 by type. I use fully qualified java.lang.reflect and java.util names so the file stays import-free. The helper only reports. No value changes, so compiled copies in other classes stay valid.

Some examples. Today "home_page_ad" equals no constant, and nothing says why. With the helper it yields HOME_PAGE_AD="homePageAd". "f3_2" yields LAYOUT_F3_2="f3-2", and "middle_text_line" yields MIDDLE_TEXT_LINE="middel_text_line". A null key returns null. An empty key squashes to "" and matches nothing, so it returns null too. There is one known false hint. ID_MINUS_2 holds "-2", and that squashes to "2", so a plain "2" is reported as near ID_MINUS_2. For a log hint I accept that, since the real comparison still has to be exact.

I checked the squashed forms for collisions. Among the current constants, no two values or names squash to the same text for different fields. So the unspecified order of getFields does not change the answer. A test should pin these points: the examples above, null for an unrelated key like "nonsense", and that int fields are never returned.

The header comment says odd values are noted below, yet MIDDLE_TEXT_LINE carries no such note. I add one beside it saying the value is spelled "middel" and must not be corrected, because other code compares the exact text. The IllegalAccessException branch cannot fire for this class's own public fields. It is caught only to satisfy the checked signature.

@@ -8,6 +8,9 @@
 package com.cyrotec.app.mass.ymt_main;
 
 public class YmtMainConstants {
+    /**
+     * The value is spelled middel_text_line, not middle_text_line; keep it, other code compares it exactly.
+     */
     public static final String MIDDLE_TEXT_LINE = "middel_text_line";//中文字区域
     public static final String SINGLE_ROW_FUNCTION = "single_row_function";//单行功能区
     public static final String GUIDE_SINGLE_BTN ="guide_single_btn";
@@ -133,4 +136,35 @@
     public static final String ITEM_MY_RECENTS = "my_recents"; //浏览历史
     public static final String ITEM_SUGGEST_SKU_LIST = "suggest_sku_list";
     public static final String ITEM_FANCY_BANNER = "fancy_banner"; //好看的轮播换图
+
+    /**
+     * For log messages when a key matches no constant: returns NAME="value" for the String
+     * constant whose value or name equals key once case, underscores and hyphens are ignored,
+     * or null when none does. It only reports; compare against the exact values above.
+     */
+    public static String describeNearKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = squash(key);
+        for (java.lang.reflect.Field field : YmtMainConstants.class.getFields()) {
+            if (field.getType() != String.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (wanted.equals(squash(value)) || wanted.equals(squash(field.getName()))) {
+                    return field.getName() + "=\"" + value + "\"";
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    private static String squash(String text) {
+        return text.replace("_", "").replace("-", "").toLowerCase(java.util.Locale.ROOT);
+    }
 }
